The security settings screen decides whether to show its list section and the divider only once, when the screen is created. If the condition behind that decision changes while the user is elsewhere, the screen comes back out of date: the section stays hidden although it now applies, or stays on show although it no longer does. The user has to close and reopen the screen to correct it.

The section and its divider should match the current condition every time the user returns to the screen. They should still appear and disappear together, and returning must not move the switch.

Today onCreate evaluates G4_2.a(this) once and sets the visibility of listContainer and divider from the result. onResume, which runs on every return to the foreground, only builds a bundle and logs an analytics event. The visibility is therefore a snapshot from the moment the activity was created. An activity instance can go to the background and come back many times without onCreate running again, so the snapshot can outlive the condition it was taken from.

The condition is a runtime call that takes the activity as its argument, so its result can probably differ between two calls. Suppose G4_2.a(this) returns false when the screen opens. Both views become GONE, and if the call would return true by the time the user comes back, they are still GONE. With the check in onResume, the same return sets both to VISIBLE. In the opposite case, true at opening and false on return, both views stay VISIBLE today and become GONE with the new behaviour.

I move the decision out of onCreate rather than keeping it there and repeating it in onResume. Android calls onResume after onCreate and before the window is first drawn, so the first frame still has the right visibility. Keeping both calls would evaluate the condition twice at every opening for no visible gain. The other obvious route, calling recreate() on return, would rebuild the whole layout and rerun everything in onCreate just to change the visibility of two views.

The decision goes into a small private function, refreshListSection, which computes one visibility value and assigns it to both views. The present code writes the four assignments out in two branches, and the rule that the divider is never shown alone depends on those branches staying in step. With a single value the two views cannot disagree. GONE remains the hidden state, so the space is still released. I call the function right after super.onResume() and before the event is logged, so the screen is up to date first; the event and its bundle stay as they are.

I considered also reading the stored switch value again in onResume and decided against it. BiometricAuthCallback casts its host to SecuritySettingActivity, so an authentication step probably belongs to this screen, and such a step may pause and resume the activity. Re-reading the value at that moment could put the switch back while a change is still in progress. It would also fire the checked listener unless that listener were detached first. The switch therefore keeps being restored once in onCreate, and refreshListSection touches neither its checked state nor its listener, so hiding and showing the section leaves the position alone.

One limit remains. If the condition changes while the activity stays resumed, for example with two windows side by side, the section catches up only at the next onResume. That fits the need, which is about coming back to the screen. The condition now runs on the main thread at every resume instead of once per instance, so it still has to be checked that the call is cheap enough. It already runs on the main thread in onCreate, so I expect no trouble.

Two comments have to follow the behaviour. The header comment says that onCreate shows or hides the section, and the comment in onCreate explains the paired visibility together with the order of switch restore and listener. The first must now credit onResume, and the second should keep only the part about the switch. The companion constants that BiometricAuthCallback, SecuritySettingClickListener and CheckedChangeListener read are left alone, and the new function is private, so those classes are unaffected.

A test should launch the activity with the condition false, check that both views are GONE, then make it true, pause and resume the same instance, and expect both to be VISIBLE. The reverse order deserves its own case. Each case should also assert that the switch has the same checked state before and after the resume, and that its checked listener has not fired. A last check on a fresh launch confirms that the section is already correct once the activity reaches the resumed state.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings screen with a toolbar, a switch restored from SessionPrefs and three tappable
  * rows. onCreate builds the layout through createComponent, attaches the header as the action bar,
- * and shows or hides the list container and divider together depending on G4_2.a(this). It then
- * loads the stored switch state and attaches the listeners. onResume logs one analytics event on
- * every return to the foreground, using the analytics field that onCreate assigns.
+ * loads the stored switch state and attaches the listeners. onResume runs on every return to the
+ * foreground: it shows or hides the list container and divider together depending on the current
+ * result of G4_2.a(this), then logs one analytics event using the analytics field that onCreate
+ * assigns.
  */
 package th.or.galrilix.citizenportal.ui.securitysetting
 
@@ -118,17 +119,9 @@
         supportActionBar?.setTitle(getString(2131952518))
         ((component as SwitchSettingsBinding).includedHeader.root as Toolbar)
             .setNavigationOnClickListener(SecuritySettingsNavigationListener(this, 0))
-        // The list container and divider are toggled together, so the divider is never shown
-        // alone; GONE also frees their layout space. The switch is set from storage before its
-        // checked listener is attached, so restoring the value does not trigger that listener.
-        if (G4_2.a(this)) {
-            (component as SwitchSettingsBinding).listContainer.visibility = View.VISIBLE
-            (component as SwitchSettingsBinding).divider.visibility = View.VISIBLE
-        } else {
-            (component as SwitchSettingsBinding).listContainer.visibility = View.GONE
-            (component as SwitchSettingsBinding).divider.visibility = View.GONE
-        }
-
+        // The switch is set from storage before its checked listener is attached, so restoring the
+        // value does not trigger that listener. The visibility of the list container and divider
+        // is left to onResume, which runs before the screen is first drawn.
         (component as SwitchSettingsBinding).switchControl.isChecked =
             SessionPrefs.getBoolean(StringDecoder.decode(9610))
 
@@ -140,6 +133,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The condition may have changed while the screen was in the background, so it is checked
+        // again on each resume and not only when the activity is created.
+        refreshListSection()
+
         // A fresh one-pair bundle is built on each resume, so the event repeats every time the
         // screen comes back.
         val bundle = BundleBuilder.of(
@@ -148,6 +145,19 @@
         analytics.logEvent(StringDecoder.decode(10375), bundle)
     }
 
+    /**
+     * Shows or hides the list container and divider according to the current result of
+     * G4_2.a(this). Both get the same value, so the divider is never shown alone; GONE also frees
+     * their layout space. The checked state of the switch and its listener are not touched, so the
+     * switch keeps its position when the section is hidden and shown again.
+     */
+    private fun refreshListSection() {
+        val binding = component as SwitchSettingsBinding
+        val sectionVisibility = if (G4_2.a(this)) View.VISIBLE else View.GONE
+        binding.listContainer.visibility = sectionVisibility
+        binding.divider.visibility = sectionVisibility
+    }
+
     companion object {
         const val initialState = 0
         const val stableFlag = 0
